Make getDataFromDb load participants as one consistent step. Today it reads the fragment's settings while the load is already running, and it overwrites the participants list from the IO dispatcher before the pending narrowing has finished. A sort change during a load can therefore give the adapter a flag that does not match the list. In addition, one malformed hotelMatchGroups value makes the whole pending load throw. A load should use the settings it started with and publish only a finished list on the caller's context. A participant with unreadable match groups should simply be left out, with the error printed.

getDataFromDb works directly on the fragment's properties from inside withContext(Dispatchers.IO). It reads filter, restricted and pending there, and by the KDoc it also stores the query result in participants there. When pending is set, it then assigns participants a second time, with the narrowed list. After that block, it reads participants and sortOrder again to set the empty state and to call setSpeakers. The function suspends in between, so the fragment can change while a load is running, and nothing ties the later reads to the earlier ones.

The simplest case is sortOrder. Suppose it is 0 when the query runs and the user switches it to 1 before the block returns. The list was probably fetched in the order for 0, yet the present last line evaluates sortOrder == 1 as true and passes that to setSpeakers with the old list. If sortOrder is read once at the start, the same sequence passes false, which matches the list. The new value then takes effect with the next load. The filter has a similar gap: it is tested for null and later read again as filter!!, so clearing it in between causes a NullPointerException, which the catch then treats like a parsing problem.

The second problem is the intermediate state. With pending set, participants on the fragment holds the full query result until UserApi.getGroups has returned and the narrowing is done. Anything that reads the property in that window sees people who share no match group with the user. If getGroups throws, the exception leaves the function and the full list stays in place, although the adapter was never given it.

The third problem is the decoding. Json.decodeFromString runs inside the filterTo lambda with nothing around it to catch a failure. Take a user whose only group id is 7, and two participants whose hotelMatchGroups are "[3,7]" and "3,7". The first decodes to a list containing 7 and is kept. The second is not a JSON array, so decoding throws and the exception leaves getDataFromDb, which means neither participant reaches the adapter. With the failure handled per participant, the result is a list with the first one only, and the trace for the second is printed.

I solve the first two problems with local copies taken before withContext, under the same names as the properties. Shadowing is usually something I avoid, but here it does useful work: every unqualified read or write of these names in the function, including those inside the IO block, now refers to the local copy. The block cannot touch these properties by accident, and the query selection needs no new names. I considered returning a separate result from withContext, but that means renaming every assignment in the selection for the same effect. A comment above the copies explains the shadowing, because a reader could otherwise take participants for the property.

The local participants starts from the fragment's current list, and that matters. The comment on the filter branch promises that a failed parse or query leaves the previous value in place, and starting from that list keeps the promise. The list is still narrowed afterwards when pending is set, as happens now. Once the block returns, this.participants is assigned on the caller's context, outside the activity check, so the property is still updated when activity is null. If an exception leaves the function before that point, the fragment keeps its old list.

For the decoding, I move the per-participant decision into a small private function that takes the raw string and the user's group ids. It returns false for null or empty text, as the lambda does today, and also for text that cannot be decoded. I catch the exception there and not around the whole narrowing, because a catch at that level would still let one bad value decide the outcome for everyone. Printing the trace follows what this function already does when the filter cannot be parsed. A failure in getGroups still propagates: without the user's groups there is no correct narrowed list to show.

One limit remains. Two overlapping loads can still finish in either order, and the one that finishes last sets the list. A load whose filter cannot be parsed also writes back the list it read at its start, which could replace a newer one. Dropping outdated loads needs knowledge of how the callers start them, which still has to be checked, so I leave that out.

A test should change sortOrder from 0 to 1 while the query is held back and expect setSpeakers to receive false. Another should load "[3,7]", "3,7", an empty string and null with group 7 and pending set, and expect only the first participant. A third should make getGroups throw and check that the fragment's participants is still the previous list.

@@ -14,10 +14,22 @@
  * Picks one of five database queries, runs it on the IO dispatcher and stores the result in
  * participants. The choice depends on whether filter is set, whether restricted is true and
  * whether query is empty. When pending is set, the result is narrowed to participants who share a
- * hotel match group with the user. Back on the caller's context, the empty state and the adapter
- * are updated.
+ * hotel match group with the user. Back on the caller's context, participants, the empty state and
+ * the adapter are updated together.
+ *
+ * The settings are read once, before the load starts, so a change made during a load only affects
+ * the next one. If an exception leaves this function, the fragment keeps its previous list.
  */
 suspend fun ParticipantsFragment.getDataFromDb() {
+    // These local copies shadow the fragment's properties for the rest of this function. The IO
+    // block therefore works on one consistent set of values and never writes to the fragment.
+    val filter = this.filter
+    val restricted = this.restricted
+    val query = this.query
+    val sortOrder = this.sortOrder
+    val pending = this.pending
+    var participants = this.participants
+
     withContext(Dispatchers.IO) {
         val conferenceDatabase =
             MKApp.instance!!.getConferenceDatabase()
@@ -25,7 +37,7 @@
             try {
                 // filter holds a JSON array of ids. If parsing or a query throws, the trace is
                 // printed and participants keeps its previous value.
-                val json = JSONArray(filter!!)
+                val json = JSONArray(filter)
                 // restricted leaves out the listed ids; otherwise the result is limited to the
                 // listed ids.
                 if (restricted) {
@@ -62,22 +74,14 @@
                 .map { it.id }
                 .toSet()
 
-            // A null participants list stays null. For example, "[3,7]" is kept when the user's
-            // groups include 7; a null or empty hotelMatchGroups is always dropped.
+            // A null participants list stays null.
             participants = participants?.filterTo(ArrayList()) { participant ->
-
-                val matchGroupList = if (!participant.hotelMatchGroups.isNullOrEmpty()) {
-                    Json.decodeFromString<List<Int>>(participant.hotelMatchGroups!!)
-                } else {
-                    return@filterTo false
-                }
-
-                matchGroupList.any { matchGroupId ->
-                    matchGroupId in userGroupIds
-                }
+                sharesHotelMatchGroup(participant.hotelMatchGroups, userGroupIds)
             }
         }
     }
+    // Only the finished list reaches the fragment, on the caller's context.
+    this.participants = participants
     if (activity != null) {
         binding?.emptyState?.textView?.visibility =
             if (participants?.isEmpty() == true) View.VISIBLE else View.GONE
@@ -85,3 +89,22 @@
         adapter?.setSpeakers(participants, sortOrder == 1)
     }
 }
+
+/**
+ * Tells whether hotelMatchGroups, a JSON array of group ids, contains one of userGroupIds. For
+ * example, "[3,7]" matches when the user's groups include 7. Null, empty or unreadable text never
+ * matches; for unreadable text the trace is printed.
+ */
+private fun sharesHotelMatchGroup(hotelMatchGroups: String?, userGroupIds: Set<Int>): Boolean {
+    if (hotelMatchGroups.isNullOrEmpty()) {
+        return false
+    }
+    return try {
+        Json.decodeFromString<List<Int>>(hotelMatchGroups).any { matchGroupId ->
+            matchGroupId in userGroupIds
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
